The API-key field on the settings screen lets through keys that cannot be right. A key pasted with a leading space or a trailing line break, one broken by a space in the middle, or one holding full-width or Chinese characters from the input method still enables the save button and is stored as typed. The screen also gives no sign that a save is running; the button just goes grey. Before saving, the screen should point out the first problem it finds in a non-blank key and refuse to save it. While a save is running, it should say so.

The third mode of `k()` builds the API-key settings column. It has a title, a short note about where the key is kept, a text field bound to `apiKeyState` through a remembered `FilterSetter`, and a full-width button whose click runs an `ActionRunner`. Only the button's enabled flag `z` looks at the key text. `z` is false when `e3.l_2.j1` holds for the current text, which the class comment calls the blank check, or when the boolean held in `keyText` is true, which the same comment calls the progress state. Nothing else about the text is examined.

So any non-blank text is accepted. If someone pastes " abc123" with a leading space, the blank check probably fails, the progress state is false, and `z` is true. The button is enabled and the runner saves the text with the space. The same goes for "abc 123" split by a space, "abc123\n" from a copied line, or "ａｂｃ" typed with full-width letters. API keys are printable ASCII with no whitespace, so each of these produces a key that fails later with no hint about why. The key sits in local encrypted storage that the user cannot easily inspect, so the mistake is hard to find afterwards.

The second gap is feedback while saving. When the progress state is true the button goes disabled, and that is all the user sees. The column already has a text line styled from `((I.s2_2) composer3.k(I.t2_2.a)).l` for the security note. The same kind of line between the field and the button can carry a short status.

I want one check that takes the key string and returns either nothing or a message for the first problem it finds. A pure static function on plain `String` fits best. It is easy to test without a composer, and the composable branch only has to show the result. I also considered putting the check inside `FilterSetter` so that bad characters cannot be typed at all. That would silently change what the user typed, which is worse for a pasted secret. It would also make the remembered setter do more than write the text. Besides, `FilterSetter` is shared with other index values and lives outside this class, so it is the wrong place. Checking at render time and refusing to save keeps the typed text intact and tells the user what to fix.

The check runs in a fixed order. Text that is empty or made only of space characters returns nothing. The blank check already keeps the button disabled in that case, and a warning on an empty field would only be noise. For "space" I use `Character.isWhitespace` or `Character.isSpaceChar`, so tabs, line breaks, the full-width space U+3000 and the non-breaking space all count. After that, a space character at the first or last position gives the leading/trailing hint. That mistake is the most common and the easiest to explain, so it is reported first even when there is also a space in the middle. Last, a scan over every character returns the inner-whitespace hint for any remaining space character. It returns the character-set hint for anything below `0x21` or above `0x7e`, which covers control characters, full-width forms and CJK characters.

The hint texts are Chinese, like the existing title and note. I keep them in package-level constants next to the fields so that a test can compare against them instead of repeating literals. The saving note "正在保存…" also becomes a constant. The texts are new and replace no existing message.

In the composable, I read the progress state once into a local `saving` and compute `keyProblem` from `str`. `str` is the value already read from `apiKeyState` for the text field, so the hint and the field always agree within one composition. Then comes a three-way branch. A problem shows its hint. Otherwise a running save shows the saving note. Otherwise nothing is shown. The problem hint wins because a bad key should not be in flight at all. Now that the button refuses such keys, both conditions can only hold together if the text changes during a save.

Each branch gets its own `composer3.V(key)` / `composer3.p(false)` pair, and the empty branch gets an empty pair. The existing code wraps remembered content in such groups, and distinct keys keep the composition aligned when the screen switches from hint to note to nothing. The hint line passes 0 as the changed-flags argument because its text changes. The saving note passes 6 like the other literal line, since its text is a constant.

The enabled condition gains one more term. `z` is now false when `j1` holds, when `saving` is true, or when `keyProblem` is not null. The `saving` term is the same `AppUtils.getBooleanValue(mutableState2)` read as before, only read earlier, so that case behaves as it does today. The comment above the condition currently says the button is disabled "in either case" of two. I reword it to name the three cases, and I extend the class header comment that describes when the button is enabled.

Some examples. With the text "sk-abc" the check returns null and the progress state is false. The condition is false and `z` is true, as today, and no line appears between field and button. With " sk-abc", today `z` is true and the space is saved. Now `findKeyProblem` returns the leading/trailing hint, that line shows under the field, and `z` is false. With "sk-ab c", the hint names the whitespace in the middle. With "sk-ａbc", the hint names the character set. With "   " nothing changes: the check returns null, the blank check probably keeps `z` false as before, and no hint shows. With "sk-abc" during a save, the saving note shows and `z` is false as before.

Modes 0 and 1 are not touched. Their runners, keys and content stay as they are. The remembered runner in mode 2 keeps its keys, `gameArtRepository` and `this.viewModel`, and its captured states. The click action is unchanged; only whether it can be reached is. The public fields and all three constructors stay the same, so whatever builds this content elsewhere keeps compiling.

A unit test should pin down `findKeyProblem` directly. It should return null for null, "", "   " and "\u3000", and null for a clean key such as "sk-ABC_123". It should return the edge hint for " x", "x " and "x\n", including "a b " where both edge and inner problems exist. It should return the inner hint for "a b" and "a\u00a0b", and the character-set hint for "a中b", "ａ" and "a\u0001b". A UI test would check that the button is disabled while the hint shows and enabled again once the space is deleted.

@@ -3,8 +3,10 @@
  * mode. Modes 0 and 1 each draw one I.x1_2.i button whose click action is a remembered
  * ActionRunner, with fixed content from ComposableSingletons1 or ThemeTokens. Mode 2 lays out a
  * padded column with a title, an explanatory note, a text field bound to the key state and a
- * full-width save button. The button is enabled only when the key text passes the blank check and
- * the progress state is false.
+ * full-width save button. The button is enabled only when the key text passes the blank check, the
+ * progress state is false and the key holds no whitespace and only printable ASCII characters.
+ * Between the field and the button a hint names the first problem found in a non-blank key, or
+ * says that saving is in progress.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
 	public final Object onChange;
 	public final Object onClear;
 
+	/** Hints shown under the key field in mode 2. */
+	static final String HINT_EDGE_WHITESPACE = "API Key 首尾包含空格或换行，请删除后再保存。";
+	static final String HINT_INNER_WHITESPACE = "API Key 中间包含空白字符，请确认是否完整复制。";
+	static final String HINT_NON_ASCII = "API Key 只能包含英文字母、数字和符号，请检查是否混入了全角或中文字符。";
+	static final String HINT_SAVING = "正在保存…";
+
 	public SettingsApiKeyContent(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, V2.e_2 function2, m3.e_2 accountModel) {
 		this.mode = 0;
 		this.viewModel = accountModel;
@@ -56,6 +64,45 @@
 		this.keyText = mutableState2;
 		this.onClear = counter;
 		this.onChange = mutableState3;
+	}
+
+	/**
+	 * Checks the typed key before it may be saved. Returns null when there is nothing to say:
+	 * either the text is blank, which the save button already refuses on its own, or every
+	 * character is printable ASCII and none is a space. Otherwise returns the hint for the first
+	 * problem found; whitespace at either end is reported before anything inside the key.
+	 */
+	static String findKeyProblem(String key) {
+		if (key == null || isAllSpace(key)) {
+			return null;
+		}
+		if (isSpace(key.charAt(0)) || isSpace(key.charAt(key.length() - 1))) {
+			return HINT_EDGE_WHITESPACE;
+		}
+		for (int index = 0; index < key.length(); index++) {
+			char c = key.charAt(index);
+			if (isSpace(c)) {
+				return HINT_INNER_WHITESPACE;
+			}
+			if (c < 0x21 || c > 0x7e) {
+				return HINT_NON_ASCII;
+			}
+		}
+		return null;
+	}
+
+	/** Treats line breaks, tabs, the full-width space and the non-breaking space alike. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isAllSpace(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (!isSpace(text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -151,10 +198,27 @@
 					composer3.p(false);
 					I.b1_2.a(str, (V2.c_2) remembered3, fieldModifier, false, false, null, ComposableSingletons3.composableLambda2, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer3, 1573296, 12582912, 0, 8241080);
 					L.c0_2 mutableState2 = this.keyText;
-					// z is false when e3.l_2.j1 holds for the current key text or when the keyText
-					// boolean is true. It is passed as the button's third argument, so the button
-					// is disabled in either case.
-					if (e3.l_2.j1((String) mutableState.getValue()) || AppUtils.getBooleanValue(mutableState2)) {
+					boolean saving = AppUtils.getBooleanValue(mutableState2);
+					String keyProblem = findKeyProblem(str);
+					// A hint for a bad key wins over the saving note. Each branch, the empty one
+					// included, has its own group so switching between them keeps the composition
+					// aligned.
+					if (keyProblem != null) {
+						composer3.V(966140512);
+						I.n2_2.b(keyProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.s2_2) composer3.k(I.t2_2.a)).l, composer3, 0, 0, 65534);
+						composer3.p(false);
+					} else if (saving) {
+						composer3.V(966141730);
+						I.n2_2.b(HINT_SAVING, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.s2_2) composer3.k(I.t2_2.a)).l, composer3, 6, 0, 65534);
+						composer3.p(false);
+					} else {
+						composer3.V(966142204);
+						composer3.p(false);
+					}
+					// z is false when e3.l_2.j1 holds for the current key text, when the keyText
+					// boolean is true or when findKeyProblem has a hint for the text. It is passed as
+					// the button's third argument, so the button is disabled in any of these cases.
+					if (e3.l_2.j1((String) mutableState.getValue()) || saving || keyProblem != null) {
 						z = false;
 					} else {
 						z = true;
